The password manager gives no diagnostics on any of its paths. A missing network connection, a server reply that cannot be parsed, or a local user update that fails or changes nothing all pass without a trace. The background update can also crash the app with nothing in the log to say which step broke.

Each step of the password change flow should leave a useful trace in the device log, at a suitable level, so field problems can be diagnosed. The logs must never include the server's raw reply or any credential. What callers receive must not change.

The class has three jobs in the password change flow. It sends the change request through `UserAPI.changePswd`, parses the returned JSON with `UserAPI.getAPIResultFromJson`, and writes the updated `S_User` to the local database inside a `localUpdatePasswordTask` running on `ExecutorUtils.EXECUTOR`. None of these steps logs anything. When a user says the password change "did nothing", the device log cannot show which step went wrong.

The weak spots follow from the code. `isNetworkConnectied` returns a bare boolean, so a false result is silent. `getLoginResultFromJson` returns whatever the parser gives. The login screen then reads `result.Data` and passes it to `doUpdateLocalPassword`, so a null or bad parse only shows up later and somewhere else. `doUpdateLocalPassword` gets `result.Data` directly. The comment in `doInBackground` says the user must be non-null, because `user.getMerchant_ID()` is called there. If it is null, the NullPointerException is thrown on an executor thread, and the only trace is a crash with no context. Finally, `updateLocalPassword` returns `userDao.update(user)` as is. A false result reaches the callback, but nothing records that the DAO refused the write.

I will use `android.util.Log` with a single `TAG` constant. It belongs to the same platform SDK as the `Context` and `AsyncTask` the class already imports, so no new library is needed. Callers' callbacks might seem like a place for reporting, but they only receive a Boolean or the raw JSON. They cannot say whether the failure came from parsing, from the DAO constructor or from the update call. The manager is the only place that knows which step it is running.

The main constraint is that nothing callers see may change. Both `getLoginResultFromJson` and `doInBackground` therefore catch `RuntimeException` only to log it, and then rethrow the same instance. Swallowing the exception and returning null or false would be friendlier, but it would change behaviour. It would also hide crashes the login and update screens may rely on to fail visibly. Return values stay the same: `getLoginResultFromJson` still returns the parser's object (null included), and `doInBackground` still returns the DAO's boolean. It is boxed exactly as before when returned from a method typed `Boolean`.

Sensitive data is the second constraint. The JSON reply to a password change holds a `PswdChangeResult` whose `Data` is an `S_User`, and that object probably carries credentials. So I log only the length of the response, never its text, and a comment at the catch site explains why. `changePassword` logs only that a request is being sent and never touches `pswdParam`. For the local update I log the merchant ID, which already decides which DAO is built. It is enough to tell apart multi-merchant cases without exposing anything secret.

Log levels follow severity. Routine steps (request sent, update scheduled, result delivered) use `Log.d`. Conditions that make the next step likely to fail use `Log.w`: no network, an empty or null response, a null parse result, a null user handed to `doUpdateLocalPassword`, and a DAO update returning false. Thrown exceptions use `Log.e` with the throwable attached, so the stack trace is kept next to the message. For the null user I log in `doUpdateLocalPassword`, on the caller's thread, before the task is scheduled. That way the warning sits beside the caller's own log output instead of only showing up as a crash on a pool thread.

Two examples. If the server returns an empty string, the parser's result is returned exactly as before. The new code also writes a warning that the response was empty, and another one if the parser gives null. If the parser instead throws on a truncated body of, say, 37 characters, the caller sees the same exception as today. The log now also holds an error line stating a response of length 37 failed to parse, with the stack trace. For the local update, suppose `userDao.update(user)` returns false for merchant "M01". The callback still gets false, and the log now shows a warning naming merchant M01 and saying the DAO reported no update.

For edge cases: building the length message must not throw when `jsonResult` is null, so both the empty check and the error message guard against null before calling `length()`. The merchant ID is only read in `doUpdateLocalPassword` when `user` is non-null. In `updateLocalPassword` it is safe to read, because `doInBackground` has already called `user.getMerchant_ID()` before getting there. `onPostExecute` is still only called with the task's result, and its new debug line does not touch the callback, so a null callback fails as it does today. No names, signatures or visibility change, so `ManagerFactory` and the two activities compile and behave as before.

Tests should check that `getLoginResultFromJson` returns identical objects for valid, empty and null input, and that a parser exception reaches the caller as the same instance. They should also check that a DAO returning false still gives false to `afterExcute`, and that a DAO throwing in `doInBackground` still ends the task with that exception. A simple check of the log output can confirm the response text never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.misatec.cs.biz.AsyncTask.AsyncTaskCallBack;
@@ -22,6 +23,8 @@
 
 public class PswdManager implements INetwork {
 
+    private static final String TAG = "PswdManager";
+
     private Context context = null;
 
     public PswdManager(Context context) {
@@ -30,15 +33,35 @@
 
     @Override
     public boolean isNetworkConnectied() {
-        return NetworkUtil.checkNetworkConnection(context);
+        boolean connected = NetworkUtil.checkNetworkConnection(context);
+        if (!connected) {
+            Log.w(TAG, "isNetworkConnectied: no network connection available");
+        }
+        return connected;
     }
 
     public void changePassword(PswdChangeParam pswdParam, RequestCallBack<String> requestCallBack) {
+        Log.d(TAG, "changePassword: sending password change request");
         UserAPI.changePswd(pswdParam, requestCallBack);
     }
 
     public PswdChangeResult getLoginResultFromJson(String jsonResult) {
-        return UserAPI.<PswdChangeResult>getAPIResultFromJson(jsonResult, PswdChangeResult.class);
+        if (jsonResult == null || jsonResult.length() == 0) {
+            Log.w(TAG, "getLoginResultFromJson: empty response from server");
+        }
+        PswdChangeResult result;
+        try {
+            result = UserAPI.<PswdChangeResult>getAPIResultFromJson(jsonResult, PswdChangeResult.class);
+        } catch (RuntimeException e) {
+            // The raw JSON is not logged because it may carry the user's credentials.
+            Log.e(TAG, "getLoginResultFromJson: failed to parse response of length "
+                    + (jsonResult == null ? 0 : jsonResult.length()), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "getLoginResultFromJson: parser returned no result");
+        }
+        return result;
     }
 
 
@@ -47,6 +70,11 @@
      * the UI thread.
      */
     public void doUpdateLocalPassword(S_User user, AsyncTaskCallBack<Boolean> asyncTaskCallBack) {
+        if (user == null) {
+            Log.w(TAG, "doUpdateLocalPassword: user is null, the background update will fail");
+        } else {
+            Log.d(TAG, "doUpdateLocalPassword: scheduling update for merchant " + user.getMerchant_ID());
+        }
         localUpdatePasswordTask task = new localUpdatePasswordTask(user, asyncTaskCallBack);
         task.executeOnExecutor(ExecutorUtils.EXECUTOR);
     }
@@ -70,12 +98,18 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // The DAO is scoped by the user's merchant ID, so user must be non-null here.
-            S_UserDao userDao = new S_UserDaoImpl(context, user.getMerchant_ID());
-            return updateLocalPassword(userDao, user);
+            try {
+                S_UserDao userDao = new S_UserDaoImpl(context, user.getMerchant_ID());
+                return updateLocalPassword(userDao, user);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "localUpdatePasswordTask: local password update failed", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            Log.d(TAG, "localUpdatePasswordTask: delivering local update result " + result);
             // Runs on the UI thread after doInBackground finishes, so the callback may touch
             // views.
             asyncTaskCallBack.afterExcute(result);
@@ -83,6 +117,10 @@
     }
 
     private boolean updateLocalPassword(S_UserDao userDao, S_User user) {
-        return userDao.update(user);
+        boolean updated = userDao.update(user);
+        if (!updated) {
+            Log.w(TAG, "updateLocalPassword: DAO reported no update for merchant " + user.getMerchant_ID());
+        }
+        return updated;
     }
 }
